The retry logic in the upload retry class is hard to follow and easy to break. The retry countdown uses bare -1, 0 and 1 to mean different states, and the comments have to explain each one. The give-up limit of three failures is written out twice. The two places that reset the failure count repeat the same pair of assignments. The nested condition in the scheduling method hides a simple test. The back-off delay goes through floating-point math for what is a power of two. Make the states and the limit readable, and keep every observable behaviour exactly as it is.

The class runs a small state machine on one int, retryDelay, and uses a failure counter to decide when to give up. The constructor sets retryDelay to -1. start sets failures to 0 and retryDelay to 1. scheduleUpload counts the value down, and onFailure and onSuccess set it again. The meaning of each value lives only in the class comment and in the comments next to each assignment: -1 means idle or done, 0 means waiting on an attempt or given up, and a positive n means an attempt starts on the nth scheduleUpload call. A reader has to keep that table in their head to follow any single method.

The limit of three failures appears twice, once in hasGivenUp as failures >= 3 and once in onFailure as its own failures >= 3. Both must always agree. If they drift apart, the class could report that it has given up while it still schedules retries, or the reverse. onFailure could simply ask hasGivenUp() after incrementing, so the limit needs to be written in only one place.

start and onSuccess both reset failures to 0 and then set retryDelay, to 1 in one case and -1 in the other. That pair is the "begin a fresh countdown from this state" operation, and it deserves one small private method that takes the target delay. start keeps its other assignments (finished, uploader, uploadUrl, offset) in their current order around the call. In onSuccess the reset happens before the log lines and clearLogs, just as today, so nothing observable moves.

scheduleUpload nests two ifs: retryDelay > 0, then retryDelay-- <= 1 with a post-decrement. Joined with && it is the same test, because && short-circuits. When retryDelay is 0 or -1 the decrement still does not run, so idle and held states stay frozen exactly as now. With names in place of the literals, the condition reads as "counting down and reaching the next call".

I plan four private static final constants: IDLE = -1, HOLD = 0, NEXT_CALL = 1 and MAX_FAILURES = 3. I put them next to the other fields at the bottom of the class, which is where this file keeps its members. I considered an enum for the state, but a positive retryDelay is a count, not a state. Splitting it into an enum plus a counter would rewrite the countdown arithmetic and change more than a simplification should. Named int values keep the arithmetic untouched.

For the back-off, onFailure computes (int) Math.pow(2.0, failures). failures is at least 1 there, and on that branch it is below MAX_FAILURES, so 1 << failures gives the same integers with no floating-point detour. I keep the comment that lists the results. With the limit at 3 the only values reached are 2 and 4.

A worked example under the present lines: start sets retryDelay to 1, and the first scheduleUpload sees 1 > 0, tests 1 <= 1, posts an UploadStarter and leaves 0. onFailure then makes failures 1 and retryDelay (int) Math.pow(2.0, 1) = 2. The next scheduleUpload tests 2 <= 1, which is false, and leaves 1. The call after that tests 1 <= 1, posts, and leaves 0. Under the new lines the same sequence runs through retryDelay > HOLD && retryDelay-- <= NEXT_CALL and 1 << 1 = 2, so the posting happens on the same calls and the stored values match.

A second example covers giving up. After the third failure, today failures becomes 3, the test 3 >= 3 holds, and retryDelay is set to 0. Every later scheduleUpload sees 0 > 0 as false and posts nothing. In the new code hasGivenUp() returns 3 >= MAX_FAILURES, which is true, so retryDelay becomes HOLD, which is 0. The result is identical, and hasGivenUp itself still returns true from three failures on.

The log message in onFailure, "HTTP upload failed. Attempt: ... Try again: ...s.", stays character for character, and so does every other logged string. The existing comment describes the retry as "2^failures seconds", which only holds if scheduleUpload is driven once per second. The unit that this class actually controls is calls to scheduleUpload. I reword that comment to say calls and leave the log text alone, since it may be read or parsed elsewhere.

Several comments quote the literals and would become false or confusing once the code uses names. These are the class Javadoc, the "-1 keeps scheduleUpload inactive" note in the constructor, the "1 makes the very next" note in start, the post-decrement explanation in scheduleUpload, the "retryDelay stays 0" note in onFailure and the "-1 stops scheduleUpload" note in onSuccess. Each gets rewritten in terms of IDLE, HOLD, NEXT_CALL or MAX_FAILURES, and keeps the same facts.

Nothing public changes. The constructor signature stays the same, and the short-lived service still builds the object with (this, logger, testerId, appVersion). start, scheduleUpload, isFinished, hasGivenUp and the three UploadListener callbacks keep their signatures. UploadStarter is still constructed with this. The package-private fields uploader, offset, uploadUrl and testerId keep their names and visibility, because UploadStarter probably reads some of them. The new constants and the helper are private, so they add nothing that other classes could come to depend on.

The Handler field is untouched. It is still created at field initialisation on the constructing thread, so the Looper requirement noted in the constructor stays accurate. The order of calls to the listener and to logger.clearLogs is also unchanged.

A unit test should pin the countdown. After start, the first scheduleUpload posts. After one onFailure the next call does not post and the one after does. After a second onFailure, posting happens on the fourth call. After a third onFailure nothing posts however many times scheduleUpload runs, and hasGivenUp returns true. After onSuccess nothing posts, failures is back to 0 and isFinished is true. The logged "Try again: 2s." and "Try again: 4s." strings should be checked too.

@@ -6,8 +6,9 @@
 import com.velnelor.express.network.logging.DartLogger;
 
 /**
- * retryDelay -1 means idle or done, 0 means waiting on an attempt or given up, and a positive n
- * starts an attempt on the nth scheduleUpload call.
+ * retryDelay is a countdown of scheduleUpload calls. IDLE means idle or done, HOLD means waiting
+ * on an attempt or given up, and a positive n starts an attempt on the nth scheduleUpload call.
+ * After MAX_FAILURES failed attempts in a row the uploader gives up until start is called again.
  */
 public final class RetryUploader implements UploadListener {
     // Basic structure................................................................................
@@ -27,8 +28,8 @@
         this.testerId = testerId;
         this.triggerType = triggerType;
 
-        // -1 keeps scheduleUpload inactive until start is called.
-        retryDelay = -1;
+        // IDLE keeps scheduleUpload inactive until start is called.
+        retryDelay = IDLE;
     }
 
     // Startup........................................................................................
@@ -43,9 +44,8 @@
 
         // Setup
         uploader = new UploadClient(logger, this, logger.getAccountId(), triggerType);
-        failures = 0;
-        // 1 makes the very next scheduleUpload call post the first attempt.
-        retryDelay = 1;
+        // NEXT_CALL makes the very next scheduleUpload call post the first attempt.
+        resetRetries(NEXT_CALL);
         uploadUrl = dartUrl; 
         offset = uploadOffset;
     }
@@ -55,16 +55,14 @@
      * Handles the case of repeated failures with an exponential back-off.
      */
     public final void scheduleUpload() {
-        // The check post-decrements: 1 posts on this call, 4 posts on the fourth call, and after
-        // posting the value is 0, so nothing more is posted until a callback sets it again.
-        if (retryDelay > 0) {
-            // Ready to retry?
-            if (retryDelay-- <= 1) {
-                logger.logMessage("Starting upload by Id: [" + testerId + "]");
-                // UploadStarter runs on the looper of the thread that built this object; the
-                // network work then moves to its own thread.
-                handler.post(new UploadStarter(this));
-            }
+        // Nothing counts down while retryDelay is IDLE or HOLD. Otherwise the check
+        // post-decrements: 1 posts on this call, 4 posts on the fourth call, and after posting
+        // the value is HOLD, so nothing more is posted until a callback sets it again.
+        if (retryDelay > HOLD && retryDelay-- <= NEXT_CALL) {
+            logger.logMessage("Starting upload by Id: [" + testerId + "]");
+            // UploadStarter runs on the looper of the thread that built this object; the
+            // network work then moves to its own thread.
+            handler.post(new UploadStarter(this));
         }
     }
 
@@ -73,7 +71,7 @@
     }
 
     public final boolean hasGivenUp() {
-        return failures >= 3;
+        return failures >= MAX_FAILURES;
     }
 
     @Override
@@ -81,14 +79,14 @@
     public final void onFailure(final int newOffset) {
         Log.i("DART", "Upload failed! Testerid: " + testerId);
         failures++;
-        // After the third failure retryDelay stays 0, so no further attempt is posted until start
-        // is called again.
-        if (failures >= 3) {
-            retryDelay = 0;
+        // Once MAX_FAILURES is reached retryDelay stays HOLD, so no further attempt is posted
+        // until start is called again.
+        if (hasGivenUp()) {
+            retryDelay = HOLD;
         } else {
-            // Schedule a retry in 2^failures seconds.
-            retryDelay = (int) Math.pow(2.0, failures);
-            // 2^failures: the first failure gives 2, the second gives 4.
+            // Schedule a retry 2^failures scheduleUpload calls from now: the first failure gives
+            // 2, the second gives 4.
+            retryDelay = 1 << failures;
             logger.logMessage("HTTP upload failed. Attempt: " + failures + ". Try again: " + retryDelay + "s.");
         }
         if (listener != null) {
@@ -106,9 +104,8 @@
     // This is called by the uploader when it has finished successfully. We close our work by
     // cleaning up local DART records/files.
     public final void onSuccess(final int newOffset) {
-        failures = 0;
-        // -1 stops scheduleUpload from posting anything further for this session.
-        retryDelay = -1;
+        // IDLE stops scheduleUpload from posting anything further for this session.
+        resetRetries(IDLE);
 
         Log.i("DART", "Successfully uploaded record. Testerid: " + testerId);
 
@@ -126,6 +123,12 @@
         finished = true;
     }
 
+    // Clears the failure count and puts the countdown into the given state.
+    private void resetRetries(final int delay) {
+        failures = 0;
+        retryDelay = delay;
+    }
+
     private UploadCallback listener;
     private DartLogger logger;
     String testerId;
@@ -134,6 +137,15 @@
     private int failures;
     private String triggerType;
 
+    // retryDelay while no upload session is active (before start, after success).
+    private static final int IDLE = -1;
+    // retryDelay while an attempt is in flight or after giving up; nothing counts down.
+    private static final int HOLD = 0;
+    // retryDelay that posts an attempt on the very next scheduleUpload call.
+    private static final int NEXT_CALL = 1;
+    // Failed attempts in a row after which the uploader gives up.
+    private static final int MAX_FAILURES = 3;
+
     // Posts upload starts to the looper of the creating thread
     final private Handler handler = new Handler();
 }
